The two speaker icons beside the volume bar in the music dialog look like controls but do nothing when tapped. Tapping the low-volume icon should mute, and tapping it again should bring back the last audible level, including after the bar was dragged down to zero. Tapping the high-volume icon should go straight to full volume. The music and the call must always get the same level, and the bar and icon must follow. The bar should also show the stored volume as soon as the dialog opens, so a tap never acts on a stale level.

The volume row has a bar with an icon at each end, and only the bar does anything. In `initContentView` the view for `R.id.iv_volume_max` is found, cast and put in a local variable that nothing afterwards can reach. `ivVolumeMin` is kept as a field, but the volume code uses it only as an indicator: it is selected when the level is above zero. Muting therefore means dragging the bar to the very end, and undoing that means guessing where the bar stood.

The natural reading of the two icons is mute on the left and full on the right. The left one already shows an audible or silent state through `setSelected`, so making it a toggle fits what it displays. The right one needs no state, because a tap simply takes the bar's maximum. I need a field for it, `ivVolumeMax`, and the comment on `initContentView` has to stop saying that this view is not kept.

A mute toggle is only useful if it remembers something. I want one field, `lastAudibleVolume`, holding the last level above zero that the dialog settled on, with zero meaning that none is known yet. It has no explicit initial value because zero already is that state.

The tempting place to store it is the mute tap itself, copying the bar's value just before zeroing it. That misses the user who drags to zero and then taps the icon expecting the sound back. So I record the level wherever a settled level is shown: on programmatic changes and on release of the bar. Intermediate values of a drag are skipped, since `onProgressChanged` already separates them with `fromUser`. After a drag from 60 to 0 the field still holds 60 and not some small value the finger passed near the end.

Both of those places currently contain the same line, `ivVolumeMin.setSelected(seekBar2.getProgress() > 0)`. I replace both with a small method, `showVolumeLevel`, that sets the icon and, for a level above zero, updates the field. Keeping the two effects together means the icon and the remembered level cannot drift apart.

The release handler also pushes the level to the music manager and to the call engine, and its comment says that the two must stay in step. Two more callers would mean three copies of that pair, so I move it into `changeVolume`, which sends the level to both, moves the bar and then calls `showVolumeLevel`. The release handler hands over the bar's value and keeps its log line with the same text, although that line now runs before the level is applied and not between the two calls.

There is a little overlap in `changeVolume`. When the bar really moves, `setProgress` triggers `onProgressChanged` with `fromUser` false, which shows the level once, and then the explicit call shows it again. After a drag the bar is already at the value, so `setProgress` reports nothing and the explicit call is the one that counts. Showing the same level twice has no further effect, so I prefer that to a condition.

With a bar whose maximum is 100, standing at 60, a tap on the low icon does nothing today: no click listener is attached in the volume setup, and the level stays 60. With the new handlers the first tap sends 0 to both the manager and the engine, the bar goes to 0 and the icon loses its selected state, while `lastAudibleVolume` stays 60. The second tap sees a progress of 0 and sends 60 to both.

For the other icon, a tap at 60 also does nothing today. Afterwards it sends 100, and because that is an audible level it becomes the remembered one. A mute and unmute from there returns to 100 and not to 60, which is what I expect, since 100 is what the user last heard.

One case has nothing to restore: the bar starts at zero and no audible level has ever been shown. A tap that appears dead would repeat the present problem, so the handler falls back to half the bar's maximum, and to at least 1 in case the maximum is tiny. On a bar of 100 that gives 50. Jumping to full would be a nasty surprise in the middle of a call.

The opening state matters as well. Right after `initContentView` the bar holds whatever the layout gives it, and the comment in the listener mentions `onMusicPlay` as the thing that restores the stored volume. If the dialog opens while nothing is playing, the bar probably shows the layout's value and not the real one, and a toggle deciding from the bar would mute when it should unmute. So `show` sets the bar from `musicManage.getVolume()` right after registering the callback. This is a visible change of its own.

That also explains why `initContentView` has to seed the field from the bar. If the stored volume happens to equal the layout's value, `setProgress` in `show` changes nothing, no callback fires, and the level would never be recorded. With the seed, a layout value of 40 and a stored volume of 0, the dialog opens at 0 and a tap on the low icon gives 40, which is a reasonable level for a fresh dialog that has no memory of its own.

I considered asking the manager for its level in the click handler and leaving the bar alone on opening. The toggle would then be correct while the icon and bar still showed something else, so the user would see an audible state and get an unmute. Correcting the display first makes the decision from the bar honest. Callers are unaffected: `LantaRenWidget` only constructs the dialog with a context and calls `show`, and neither signature changes. I assume that the manager returns from `getVolume` what it was last given, which still has to be checked.

A test should pin down the level that both receivers get, not only the bar. The cases worth having are mute then unmute from 60, a drag from 60 to 0 followed by a tap that gives 60, the high icon giving the bar's maximum, the half-way fallback when nothing audible is known, and opening with a stored volume that differs from the layout's value. The drag case matters most, because it fails at once if someone later records intermediate values too.

@@ -62,8 +62,21 @@
     public SeekBar pbPlayProgress;
     public TextView tvMaxTime;
     public TextView tvDuration;
+    /**
+     * Selected while the volume is above zero. A tap mutes, and a tap while muted restores
+     * lastAudibleVolume.
+     */
     public AnsenImageView ivVolumeMin;
+    /**
+     * A tap raises the volume to the top of the bar.
+     */
+    public AnsenImageView ivVolumeMax;
     public SeekBar pbVolume;
+    /**
+     * Last settled volume above zero, on the scale of pbVolume, which unmuting goes back to. Zero
+     * means no audible level is known yet.
+     */
+    public int lastAudibleVolume;
     /**
      * Created once in initContentView; the static click helpers still null-check it before use.
      */
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Binds every view field before anything else touches them. The tv_empty and iv_volume_max
-     * views are looked up but not kept.
+     * Binds every view field before anything else touches them. The tv_empty view is looked up but
+     * not kept.
      */
     @Override
     public void initContentView() {
@@ -170,7 +183,7 @@
         this.ivPlayModel = (ImageView) findViewById9;
         View findViewById10 = findViewById(R.id.iv_volume_max);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(R.id.iv_volume_max)");
-        AnsenImageView ansenImageView = (AnsenImageView) findViewById10;
+        this.ivVolumeMax = (AnsenImageView) findViewById10;
         View findViewById11 = findViewById(R.id.pb_play_volume);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(R.id.pb_play_volume)");
         this.pbVolume = (SeekBar) findViewById11;
@@ -203,6 +216,9 @@
         // The low-volume icon is shown as selected whenever the volume bar is above zero, e.g. 0
         // leaves it unselected and 1 selects it.
         ansenImageView2.setSelected(seekBar.getProgress() > 0);
+        // Seeded here because setting the bar to the value it already has reports no change, so
+        // the listener would never record this level.
+        this.lastAudibleVolume = seekBar.getProgress();
         RecyclerView recyclerView2 = this.rvMusics;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvMusics");
@@ -248,9 +264,10 @@
             public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar2, "seekBar");
                 // Programmatic changes, such as onMusicPlay restoring the stored volume, refresh
-                // the icon here, while user drags refresh it on release instead.
+                // the icon here, while user drags refresh it on release instead. That also keeps
+                // the values a drag passes through out of lastAudibleVolume.
                 if (!fromUser) {
-                    ivVolumeMin.setSelected(seekBar2.getProgress() > 0);
+                    showVolumeLevel(seekBar2.getProgress());
                 }
             }
 
@@ -263,12 +280,32 @@
             public void onStopTrackingTouch(SeekBar seekBar2) {
                 Intrinsics.checkNotNullParameter(seekBar2, "seekBar");
                 MLog.d("jdoe", "pbVolume onStopTrackingTouch");
-                // The same level is pushed to both the music manager and the call engine so the
-                // two stay in step.
-                MusicManageUtil.Companion.getInstance().setVolume(seekBar2.getProgress());
                 MLog.d("jdoe", "seekBar.progress =" + seekBar2.getProgress() + '}');
-                CallStateManager.getInstance().setVolume(seekBar2.getProgress());
-                ivVolumeMin.setSelected(seekBar2.getProgress() > 0);
+                changeVolume(seekBar2.getProgress());
+            }
+        });
+        // The icons at both ends of the volume bar are shortcuts: mute or unmute on the low side,
+        // full volume on the high side.
+        AnsenImageView ansenImageView = this.ivVolumeMin;
+        if (ansenImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivVolumeMin");
+            ansenImageView = null;
+        }
+        ansenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MusicManageDialog.onVolumeMinClick(MusicManageDialog.this, view);
+            }
+        });
+        AnsenImageView ansenImageView2 = this.ivVolumeMax;
+        if (ansenImageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivVolumeMax");
+            ansenImageView2 = null;
+        }
+        ansenImageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MusicManageDialog.onVolumeMaxClick(MusicManageDialog.this, view);
             }
         });
         SeekBar seekBar2 = this.pbPlayProgress;
@@ -462,6 +499,65 @@
         musicManageUtil.setOrderCycle();
     }
 
+    /**
+     * Mutes while the volume is above zero, otherwise brings back the last audible level, whether
+     * the volume reached zero through this icon or by dragging the bar.
+     */
+    private static void onVolumeMinClick(MusicManageDialog dialog, View it) {
+        SeekBar seekBar = dialog.pbVolume;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbVolume");
+            seekBar = null;
+        }
+        if (seekBar.getProgress() > 0) {
+            dialog.changeVolume(0);
+            return;
+        }
+        int level = dialog.lastAudibleVolume;
+        if (level == 0) {
+            // Nothing audible to go back to, so the middle of the bar is used; at least 1, so the
+            // tap always unmutes.
+            level = Math.max(1, seekBar.getMax() / 2);
+        }
+        dialog.changeVolume(level);
+    }
+
+    /**
+     * Raises the volume to the top of the bar, which also becomes the level unmuting returns to.
+     */
+    private static void onVolumeMaxClick(MusicManageDialog dialog, View it) {
+        SeekBar seekBar = dialog.pbVolume;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbVolume");
+            seekBar = null;
+        }
+        dialog.changeVolume(seekBar.getMax());
+    }
+
+    /**
+     * Applies a volume chosen by the user, from the bar or from one of the icons.
+     */
+    private void changeVolume(int level) {
+        // The same level is pushed to both the music manager and the call engine so the two stay
+        // in step.
+        MusicManageUtil.Companion.getInstance().setVolume(level);
+        CallStateManager.getInstance().setVolume(level);
+        this.pbVolume.setProgress(level);
+        // After a drag the bar already has this value and reports no change, so the level is
+        // shown explicitly.
+        showVolumeLevel(level);
+    }
+
+    /**
+     * Updates the low-volume icon for a settled level and remembers the level if it is audible.
+     */
+    private void showVolumeLevel(int level) {
+        this.ivVolumeMin.setSelected(level > 0);
+        if (level > 0) {
+            this.lastAudibleVolume = level;
+        }
+    }
+
     // Advances the shown playback position every 200 ms while the handler is alive.
     private static void updateProgress(MusicManageDialog dialog) {
         // The position is advanced even while seeking; onStopTrackingTouch then overwrites it with
@@ -668,6 +764,9 @@
         }
         MusicManageUtil musicManage = MusicManageUtil.Companion.getInstance();
         musicManage.setCallback(this);
+        // The volume icons decide from the bar, so it has to show the stored level even when no
+        // track is playing.
+        this.pbVolume.setProgress(musicManage.getVolume());
 
         List<LocalMusic> localSP = musicManage.getMusicFormSP();
         musicManage.setLocalMusics(localSP);
